Tapping sale-name rows in quick succession in the Audi sale-name list leaves the app in a muddled state. Each tap starts its own displacement request and its own loading dialog. One dialog can stay on screen after everything has finished. Every successful response opens the car-info screen, so it may open several times. An older response can also write its displacement into the bean after a newer tap has put a different sale name there.

Only the most recent selection should count. Its dialog should be the only one showing, and only its result should update the bean and open the next screen. Replacing the list should drop any request still pending for the old list.

Today a row click does two things. It writes the entry's `Name_of_sales` into the shared `brandBean`, then calls `requestData` with that name. `requestData` builds a fresh `LoadingDialog`, stores it in `mLoadingDialog`, shows it, and submits a `TaskStatus` to the thread pool. When the callback fires, it cancels whatever `mLoadingDialog` holds at that moment. On code 0 it copies `wrapper.displacement` into `brandBean` and calls `ActivityUtil.gotoMyCarInfoActivity(mContext, brandBean)`. The field comment already says the callbacks cancel "whichever dialog this field holds when they run". That is exactly where things go wrong once two requests overlap.

Take a double tap on the same row, with dialogs D1 and D2 and requests R1 and R2. The second tap overwrites `mLoadingDialog` with D2 while D1 is still showing. Whichever response comes back first cancels D2. The other response cancels D2 again. Nothing ever cancels D1, so it stays up over the sale-name list. Both responses report code 0, so `gotoMyCarInfoActivity` runs twice and the user gets two copies of the next screen.

Now take two different rows, A then B. The bean's name is B by the time either response arrives, because both taps wrote into the same bean. If R_A completes after R_B, it sets A's displacement on a bean that says B. It then opens the car-info screen with that mismatched pair. The only protection is the timing of network responses, which is no protection at all.

A second, smaller hole sits in `bind`. The listener captures the `position` it was bound with and indexes `mList` with it at click time. `setData` swaps `mList` and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, a tap on an existing row reads the new list at the old index. That can pick a different entry, or throw if the new list is shorter. A click should resolve its entry when it happens, and ignore the tap if the row has no adapter position yet.

My fix is to make the latest selection the only live one. The outer adapter gets a counter, `mRequestSerial`, and a private helper that increments it. The helper also cancels the current dialog and clears the field to null. `requestData` calls this helper first, captures the new counter value as a final `serial`, and then creates and shows its own dialog. Both callbacks compare their captured `serial` with the current `mRequestSerial`. If the two differ, a newer request or a list swap has superseded this one, and the callback returns without touching the dialog, the bean or the navigation. If they match, the callback cancels its dialog, nulls the field, and carries on exactly as before. It still toasts `wrapper.message` for a non-zero code and `R.string.net_error_tip` on failure.

I considered blocking new clicks while a request is running, which would also stop the duplicates. But it makes the list feel dead after an accidental tap on the wrong row, and it doesn't fix the case where the user really does want B after A. Superseding matches intent: the last row tapped wins. I also considered tying each dialog to its own callback and leaving responses alone. That fixes the stuck dialog but still lets stale responses open screens and write displacements. The serial covers both problems with one comparison.

The serial is read and written from the click handler, from `setData`, and from the callbacks. The callbacks show toasts and cancel a dialog, so they almost certainly run on the main thread. The task framework probably posts them there, but that still needs to be checked. If so, a plain `int` needs no synchronisation. Only the pool thread runs `execute`, and it never touches the counter.

`requestData` now also captures `brandBean` into a final local `bean` on the UI thread. `execute` passes `bean.getManufacture()`, `bean.getVehicleName()` and `bean.getYear()` to `requestOutput`, and the success path writes to `bean`. A later `setBrandBean` therefore can't make one request mix two beans. I can't snapshot the individual fields into locals because their types aren't fixed by anything here. Capturing the reference is enough for this, and the comment above the call needs rewording. The activity passes in a single bean once, so in practice `bean` and `brandBean` are the same object.

`setData` also calls the helper before swapping the list. A request still pending for an entry of the old list is then dropped and its dialog closed, so it cannot open the car-info screen for a series that is no longer listed. In the current flow the activity calls `setData` once with `dataEntity.carSeries` before `setBrandBean`. At that point `mLoadingDialog` is null and the only effect is a harmless increment, so that call behaves as it does today. The helper's null check covers this first call, and it also covers every request after a callback has already cleared the field.

In the click handler I swap the captured `position` for `getAdapterPosition()` at click time. On `RecyclerView.NO_POSITION` the handler returns without doing anything. Otherwise it reads `Name_of_sales` once into a local and uses it for both `setNameofsales` and `requestData`. Today the handler reads it twice, and on the same list those reads return the same value, so nothing changes there. The comment above the listener claims a click reads "the entry at the position last bound", which becomes false, so it has to be rewritten.

What stays the same: the name is still written into the bean before the request, so it is still there after a failure, and that comment stays true. Code 0 is still the only success. The order "copy displacement, then navigate" is kept. The callback is still attached before submission, so the closing comment about `handleCallback` still holds. The public surface is unchanged. The constructor, `setBrandBean`, `setData` and `requestData` keep their signatures, and the three calls the activity makes still compile and mean what they did.

Edge cases. A tap on the same row twice now gives one dialog and one navigation: R1's callback finds serial 2 against a current value of 3 and does nothing. A superseded request still costs a network round trip, because there's no way here to abort `requestOutput`. That's acceptable, since its result is simply discarded. A stale failure no longer toasts the network error, which is right, because the user has moved on. If the newest request fails, the user sees the toast, and the dialog is closed because its serial matches.

For tests, I would pin down these cases. Two clicks followed by responses in reverse order should produce exactly one `gotoMyCarInfoActivity` call, carrying the second click's name and the second response's displacement. After two overlapping clicks, no dialog should be left showing. A `setData` between a click and its response should mean no navigation and no toast. A click on a row awaiting rebind after `setData` should be ignored rather than reading the new list at an old index. Finally, a single click followed by a code-0 response must still behave as it does today.

@@ -42,10 +42,15 @@
     private List<BrandAudiWrapper.DataEntity> mList = new ArrayList<>();
     private Activity mContext;
     /**
-     * Each click assigns a new dialog here; the callbacks cancel whichever dialog this field holds
-     * when they run.
+     * Each click cancels the dialog held here and assigns a new one; only the callbacks of the
+     * latest request cancel it, and they clear the field afterwards.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Counts the requests started from this adapter. A response whose number no longer matches
+     * was superseded by a later click or by setData and is dropped.
+     */
+    private int mRequestSerial;
     private CarBrandBean brandBean;
 
     public MyCarBrandAudiAdapter(Activity context) {
@@ -79,8 +84,23 @@
     }
 
     public void setData(List<BrandAudiWrapper.DataEntity> list) {
+        // A request started for an entry of the old list must not open the car-info screen
+        // once the list has been replaced.
+        cancelPendingRequest();
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidates the request in flight, if any, and closes its loading dialog. Its callbacks
+     * still run but find their number out of date and do nothing.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+            mLoadingDialog = null;
+        }
     }
 
     public int getItemViewType(int position) {
@@ -102,20 +122,32 @@
 
         void bind(final int position) {
             name.setText(mList.get(position).Name_of_sales);
-                // Binding again on a recycled view replaces the listener, so a click reads the
-                // entry at the position last bound.
+                // The entry is looked up when the row is clicked, so a click that comes after
+                // setData but before the row is bound again does not read the new list at an
+                // old index; a row without an adapter position ignores the click.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String nameofsales = mList.get(current).Name_of_sales;
                         // The name is stored in the bean before the request, so it stays there
                         // even when the request fails.
-                        brandBean.setNameofsales(mList.get(position).Name_of_sales);
-                        requestData(mList.get(position).Name_of_sales);
+                        brandBean.setNameofsales(nameofsales);
+                        requestData(nameofsales);
                     }
                 });
             }
 
         public void requestData(final String nameofsales){
+            // A new request supersedes the one before it: that one's dialog is closed here and
+            // its response is ignored when it arrives.
+            cancelPendingRequest();
+            final int serial = mRequestSerial;
+            // The bean is taken at click time so a later setBrandBean cannot mix into this request.
+            final CarBrandBean bean = brandBean;
             mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.show();
 
@@ -123,9 +155,9 @@
                 @Override
                 protected void execute() throws Exception {
                     MycarRequestBusiness business = new MycarRequestBusiness();
-                    // The bean fields are read on the pool thread when the task runs, not at the
-                    // moment the row is clicked.
-                    BrandOutputWrapper wrapper = business.requestOutput(brandBean.getManufacture(),brandBean.getVehicleName(),brandBean.getYear(),nameofsales);
+                    // The bean fields are read on the pool thread when the task runs, from the
+                    // bean captured when the row was clicked.
+                    BrandOutputWrapper wrapper = business.requestOutput(bean.getManufacture(),bean.getVehicleName(),bean.getYear(),nameofsales);
                     handleCallback(wrapper);
                 }
             };
@@ -133,12 +165,18 @@
             taskStatus.setCallback(new TaskCallback<BrandOutputWrapper>() {
                 @Override
                 public void onSuccess(BrandOutputWrapper wrapper) {
+                    if (serial != mRequestSerial) {
+                        // Superseded by a later click or by setData; its dialog is already
+                        // closed and the bean now belongs to the newer selection.
+                        return;
+                    }
                     mLoadingDialog.cancel();
+                    mLoadingDialog = null;
                     // Only code 0 counts as success; the displacement is copied into the bean
                     // before the bean is passed on.
                     if (wrapper.code == 0) {
-                        brandBean.setDisplacement(wrapper.displacement);
-                        ActivityUtil.gotoMyCarInfoActivity(mContext,brandBean);
+                        bean.setDisplacement(wrapper.displacement);
+                        ActivityUtil.gotoMyCarInfoActivity(mContext,bean);
                     } else {
                         Toast.makeText(CarApplication.getContext(), wrapper.message, Toast.LENGTH_SHORT).show();
                     }
@@ -146,10 +184,15 @@
 
                 @Override
                 public void onFailed(Exception ex) {
+                    if (serial != mRequestSerial) {
+                        // A superseded request fails silently; the user has moved on.
+                        return;
+                    }
                     // Transport failures show the generic network-error string rather than a
                     // server message.
                     Toast.makeText(CarApplication.getContext(), R.string.net_error_tip, Toast.LENGTH_SHORT).show();
                     mLoadingDialog.cancel();
+                    mLoadingDialog = null;
                 }
             });
             // The callback is attached before the task is submitted, so it is in place whenever
